The wallpaper button on the share screen does its work in a fragile way. Tapping it decodes the whole file at full resolution on the main thread, which can stall the screen or run out of memory on large photos. The user also never learns what happened. Success, a file that is not an image (such as a video) and a failed write all end silently.

Setting a wallpaper should keep the screen responsive and avoid loading far more pixels than the wallpaper needs. It should tell the user in a short message whether it worked, and repeated taps while it runs should not start duplicate work.

Today the listener on the wallpaper action view plays the press animation and gets a WallpaperManager. It then calls BitmapFactory.decodeFile on the selected file's absolute path and hands the result to setBitmap when it is not null. All of this happens in the click callback, so on the main thread. The comment above the decode admits the two visible weaknesses. A file that does not decode, a video for instance, is silently left alone, and an IOException is only printed with no message to the user.

The deeper cause is the plain decodeFile call. It allocates a bitmap at the file's full pixel size. Take an 8000 by 6000 photo decoded as ARGB_8888: that is 8000 × 6000 × 4 bytes, about 192 MB, allocated on the UI thread just to be compressed again by setBitmap. On ordinary devices that is either a long freeze or an OutOfMemoryError that the catch for IOException does not handle, so it would crash the screen. The wallpaper itself never needs that many pixels.

I want three things together, because they are one feature: a scaled decode, the work moved off the main thread, and a visible outcome. Doing only one of them leaves the button unreliable. A background thread that still decodes at full size can still run out of memory. A scaled decode on the main thread still blocks. Neither tells the user anything.

For scaling I use the standard two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. If the bounds pass gives a width or height of zero or less, the file is not an image the platform can read. That covers videos and corrupt files in one check, so I return null there and skip the second decode.

The target size comes from the WallpaperManager itself, through getDesiredMinimumWidth and getDesiredMinimumHeight. That is the size the launcher asks for, and it can be wider than the screen for scrolling wallpapers. Those values can be zero or negative when nothing has been requested, so I fall back to the display metrics from getResources. That needs the DisplayMetrics import.

The sample size rule goes in its own small static method so it can be tested without an activity. It starts at 1 and keeps doubling while both sides, divided by the next doubling, stay at or above the target. The result therefore never drops below the wallpaper size on either side, and a small image keeps a sample size of 1 and is decoded at full size, as today. With the 8000 by 6000 photo and a target of 1440 by 1280: dividing by 2 gives 4000 by 3000 and dividing by 4 gives 2000 by 1500, both still large enough. Dividing by 8 would give 1000 wide, which is below 1440. So the sample size is 4, the decoded bitmap is 2000 by 1500 (about 12 MB instead of about 192 MB), and setBitmap still receives more pixels than the wallpaper asks for.

I also considered keeping the old single decode and just wrapping it in a thread, or using the file name suffix the share buttons rely on to refuse videos up front. The suffix check is case-sensitive and only knows .mp4. Letting the bounds pass decide is more honest: anything the decoder cannot read gets the same "can't be set as wallpaper" message, whatever its name. The share buttons' own .mp4 test stays as it is, because changing it would alter what the share helpers receive.

For threading I use a plain Thread plus runOnUiThread rather than AsyncTask or a new dependency. The work is a single shot with one result string, and this avoids new imports. The background run builds one of four messages. "Wallpaper set" covers success. "This file can't be set as wallpaper" covers a file that does not decode. "Could not set wallpaper" covers an IOException from setBitmap, which is still printed as before. "Not enough memory to set this wallpaper" covers an OutOfMemoryError that can still happen on a very large file even after sampling. After setBitmap I recycle the bitmap, since the manager has already stored its own copy.

The selected file is read once on the main thread into a final local before the thread starts. SelectedFile is a public static that other screens write, and callers do reset it to null at times. The background work must not see it change halfway through, so it uses the captured File throughout.

Repeated taps are a real risk once the work is asynchronous. Without a guard, three quick taps would decode the image three times at once, which defeats the memory savings. An instance field marks a request in progress. It is set and cleared only on the main thread, in the click path and in the runOnUiThread callback, so it needs no synchronisation. While it is set, further taps do nothing beyond the press animation. At the start a short "Setting wallpaper..." toast tells the user something is happening, because a large file can take a moment.

If the user leaves the screen before the work finishes, the result callback still clears the flag but skips the toast when isFinishing is true. The wallpaper is still applied, since the user asked for it. Only the message is dropped. The callback keeps the activity alive until the thread ends, which is short and acceptable here.

Everything else stays as it is. The action view setup, padding, icon and press animation are unchanged, and the listener now just calls the new method after the animation. No public name changes. SelectedFile keeps its type and meaning, so every caller that assigns or reads it behaves as before. The comment inside the listener describes the old silent, full-size behaviour, so I add the new behaviour to the class comment and drop the stale one together with the code it described.

A test should pin down the sample size rule with exact values: 8000 by 6000 against 1440 by 1280 gives 4. An image already smaller than the target, such as 800 by 600 against 1440 by 1280, gives 1. An exact fit, 2880 by 2560 against 1440 by 1280, gives 2, because the comparison is at-or-above. A Robolectric-style test that sets SelectedFile to a non-image file and triggers the action should see the "can't be set" toast and no call to setBitmap. A second tap during a pending request should start no second decode.

@@ -1,6 +1,8 @@
 /*
  * Shows one file handed over through the static SelectedFile, with a row of share icons, a
- * wallpaper action in the toolbar and a rating prompt on the way back. The caller must set
+ * wallpaper action in the toolbar and a rating prompt on the way back. The wallpaper action
+ * decodes the file off the main thread, scaled to the wallpaper size, and reports the outcome in
+ * a toast. The caller must set
  * SelectedFile before this screen starts; when it is null, onCreate closes the screen at once.
  * onCreate records today's date as the last launch date. onBackPressed compares that date with
  * today to decide whether to show the rating dialog, at most once per visit, guarded by
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +53,11 @@
     Context context;
     Toolbar toolbar;
     ImageView imageView;
+    /**
+     * True while a wallpaper request runs in the background. Only touched on the main thread, so
+     * taps during a running request are ignored.
+     */
+    boolean wallpaperBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,16 +171,7 @@
                     // work starts.
                     view.startAnimation(GetServices.ButtonPress(context));
                     //============================================//
-                    WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    try {
-                        // The whole file is decoded into a bitmap for the wallpaper; a file that
-                        // does not decode (a video) leaves it as it is. An IOException is only
-                        // logged, and no message is shown.
-                        Bitmap wallpaper = BitmapFactory.decodeFile(SelectedFile.getAbsolutePath());
-                        if (wallpaper != null) myWallpaperManager.setBitmap(wallpaper);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    setAsWallpaper();
                 }
             });
         }
@@ -241,5 +240,85 @@
         }
     }
 
+    /**
+     * Sets the selected file as the wallpaper. The file is decoded on a background thread,
+     * scaled down close to the size the wallpaper needs, and the outcome is shown as a toast.
+     * Taps while a previous request is still running are ignored.
+     */
+    void setAsWallpaper() {
+        if (wallpaperBusy) return;
+        final File file = SelectedFile;
+        wallpaperBusy = true;
+        GetServices.ShowToast(context, "Setting wallpaper...");
+        final WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    Bitmap wallpaper = decodeForWallpaper(file, myWallpaperManager);
+                    if (wallpaper == null) {
+                        // Not an image the platform can read (a video, for example).
+                        message = "This file can't be set as wallpaper";
+                    } else {
+                        myWallpaperManager.setBitmap(wallpaper);
+                        wallpaper.recycle();
+                        message = "Wallpaper set";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    message = "Could not set wallpaper";
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    message = "Not enough memory to set this wallpaper";
+                }
+                //============================================//
+                final String result = message;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperBusy = false;
+                        if (!isFinishing()) GetServices.ShowToast(context, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that it is not much larger than the
+     * wallpaper size. Returns null when the file cannot be decoded as an image.
+     */
+    Bitmap decodeForWallpaper(File file, WallpaperManager manager) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        //===============================================//
+        int targetWidth = manager.getDesiredMinimumWidth();
+        int targetHeight = manager.getDesiredMinimumHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        //===============================================//
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above the target
+     * size. Images already smaller than the target get 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
 }
